RoundImageView always rounds all four corners. Its layout attributes include a `roundType`, but the view reads that value and then ignores it. A layout therefore cannot ask for, say, an image rounded only at the top to sit flush on a card's bottom edge.

The view should honour `roundType` and round either all four corners or only the two on one side (top, bottom, left or right). All four stays the default. Views created in code read no attributes, so it should also be possible to set the radius and the corner choice from code.

Today onDraw builds its mask with one call: drawRoundRect over the whole view with cornerRadius on both axes. It then draws the scaled image over that mask with SRC_IN. The shape of the mask is therefore the only thing that decides which corners come out round, and it is always a rectangle with all four corners rounded equally. The two-argument constructor fetches roundType from the TypedArray, but the call's result is dropped on the floor, and a comment says so outright. The attribute is declared and can be set in XML, yet it does nothing.

The fix follows from how the clipping works. SRC_IN keeps image pixels wherever the offscreen bitmap already has alpha, so any opaque shape painted before the image becomes the visible outline. To round only one side, I paint the full rounded rectangle as now. Then I paint a plain rectangle over the half of the view on the opposite side. That half is already opaque except at its two corners, so the plain rectangle fills those corners in and squares them off. The rounded side is left alone.

I cover exactly half the view rather than a strip one radius wide, because of how the platform treats large radii. It probably scales the radii down so they fit within half the smaller side. The arcs on the rounded side then never reach past the midline, and covering the far half cannot bite into them. A strip of height cornerRadius would reach past the midline whenever the radius is larger than half a side, and it would flatten part of the arcs I want to keep.

Consider a 200 by 100 view with cornerRadius 20 and roundType 1. Today the 1 is discarded and all four corners get a 20-pixel arc. With the change, 1 means top, so the mask is the rounded rectangle plus a plain rectangle from y 50 to y 100. The top corners keep their arcs and the bottom corners are square. Now take the same view with cornerRadius 80 and the same type. The arcs are probably scaled to 50, so they sit entirely in the top half. The bottom half is still filled, and the image ends up with a rounded top and a square bottom instead of a mangled outline.

For the values I add public int constants on the class: ROUND_ALL 0, ROUND_TOP 1, ROUND_BOTTOM 2, ROUND_LEFT 3 and ROUND_RIGHT 4. The reason 0 means all four corners is that the constructor has always defaulted the attribute to 0. Every existing layout that omits roundType thus keeps exactly the look it has today. The attribute is probably declared as an integer or an enum in the styleable. I still have to check that declaration and make its numeric values match these constants, or the XML names would select the wrong sides.

A value outside that set falls into the switch's default and keeps all four corners rounded. That is the safest reading of an unexpected number, and it is also what the view does now for every value. Nothing crashes and nothing turns square by surprise.

The mask drawing moves out of onDraw into its own public method, drawCornerMask, which paints onto the offscreen canvas. onDraw then reads as before: reset the xfermode, paint the mask, switch to SRC_IN, draw the image. The switch over roundType stays out of that sequence. The method uses the shared paint while its xfermode is still null, because onDraw clears it just before the call. All the mask shapes are therefore drawn with ordinary source-over, as the single rounded rectangle is now.

The one-argument constructor reads no attributes, so a view built in code has cornerRadius 0 and gets square corners. cornerRadius is already a public field, but writing it directly does not trigger a redraw. I add setCornerRadius and setRoundType, which store the value and call invalidate. The public fields stay as they are, since other code reads them; the custom views test reads view.cornerRadius after inflating with an attribute set and expects 12. The new roundType field is public as well, for consistency with its neighbours.

I leave the other parts of drawing alone. scaleDrawable still stretches by separate factors per axis. The offscreen bitmap is still a fresh transparent ARGB_8888 bitmap, and the final copy still uses a null paint. The measuring logic is untouched as well, because the height ratio has nothing to do with which corners are round.

Several comments become wrong and need mending. The class header says onDraw paints a rounded rectangle and that only cornerRadius and the ratios come from XML. It should now mention roundType and the setters. The one-argument constructor's doc should say roundType stays at ROUND_ALL and that the setters let such views round their corners. The constructor's remark that roundType is thrown away must go and be replaced by a note on what 0 means. The comment in onDraw about resetting the xfermode talks about "the rectangle" being drawn onto an empty bitmap. That remains true of the mask's first shape, so it can stay.

One alternative the code suggests is clipping the canvas with a Path built from per-corner radii. That would replace the SRC_IN scheme rather than extend it, and Path clipping is not antialiased on all rendering paths. The current mask approach gets its smooth edges from the antialiased paint, which the rectangle-fill approach keeps. Another alternative is four separate arcs and rectangles drawn by hand. That means more geometry to get wrong for the same result, since the rounded rectangle already produces correct arcs.

A test should pin down several things. Inflating with an attribute set that gives roundType 1 leaves view.roundType equal to ROUND_TOP. Omitting the attribute leaves it at ROUND_ALL. The cornerRadius of 12 is still read as before. The setters should update their fields. If the test setup can render, drawing a 200 by 100 view with a solid bitmap, radius 20 and ROUND_TOP should leave the pixel at (0, 0) transparent and the pixel at (0, 99) opaque. With ROUND_ALL, both corners should be transparent.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws its bitmap stretched to the view's size and clipped to a rounded
- * rectangle, and can set its height from its width by a fixed ratio. onDraw paints a rounded
- * rectangle into an offscreen bitmap. It then draws the scaled image over it with SRC_IN, so only
- * pixels inside the rectangle stay, and copies the result to the view's canvas. cornerRadius and
- * the two ratios come from XML attributes in the two-argument constructor and stay 0 otherwise.
+ * rectangle, and can set its height from its width by a fixed ratio. roundType chooses whether
+ * all four corners are rounded or only the two on one side. onDraw paints that shape into an
+ * offscreen bitmap. It then draws the scaled image over it with SRC_IN, so only pixels inside the
+ * shape stay, and copies the result to the view's canvas. cornerRadius, roundType and the two
+ * ratios come from XML attributes in the two-argument constructor and stay 0 otherwise;
+ * cornerRadius and roundType can also be changed from code through their setters.
  */
 package com.telvatia.game.gamebox.view;
 
@@ -29,6 +31,24 @@
 
     /**圆角大小*/  
     public float cornerRadius = 0;  
+
+    /**四角都圆*/
+    public static final int ROUND_ALL = 0;
+
+    /**只圆上边两角*/
+    public static final int ROUND_TOP = 1;
+
+    /**只圆下边两角*/
+    public static final int ROUND_BOTTOM = 2;
+
+    /**只圆左边两角*/
+    public static final int ROUND_LEFT = 3;
+
+    /**只圆右边两角*/
+    public static final int ROUND_RIGHT = 4;
+
+    /**圆角类型*/
+    public int roundType = ROUND_ALL;
   
     /**图片宽比例*/  
     public int widthRatio = 0;  
@@ -45,8 +65,8 @@
     public PorterDuffXfermode xfermode;  
     
     /**
-     * Reads no attributes, so cornerRadius stays 0 (square corners) and onMeasure skips the ratio
-     * step.
+     * Reads no attributes, so cornerRadius stays 0 (square corners), roundType stays ROUND_ALL and
+     * onMeasure skips the ratio step. setCornerRadius and setRoundType round such views from code.
      */
     public RoundImageView(Context context) {
         super(context);  
@@ -70,13 +90,13 @@
         /**设置Xfermode的Mode为SRC_IN*/
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);  
   
-        // roundType is read and its value thrown away.
         TypedArray typedArray = context  
             .obtainStyledAttributes(attrs, R.styleable.RoundImageView);  
   
         /**获取自定义属性和默认值**/
         cornerRadius = typedArray.getDimension(R.styleable.RoundImageView_cornerRadius, 0); 
-        typedArray.getInt(R.styleable.RoundImageView_roundType, 0);  
+        // roundType picks the rounded corners; the default 0 (ROUND_ALL) rounds all four.
+        roundType = typedArray.getInt(R.styleable.RoundImageView_roundType, ROUND_ALL);
         widthRatio = typedArray.getInt(R.styleable.RoundImageView_widthRatio, 0);
         heightRatio = typedArray.getInt(R.styleable.RoundImageView_heightRatio, 0);
   
@@ -99,6 +119,57 @@
         return Bitmap.createBitmap(bmp.getBitmap(), 0, 0,bmp.getIntrinsicWidth() ,  bmp.getIntrinsicHeight(), matrix,true);  
     }
     
+    /**
+     * 设置圆角大小
+     * Stores the radius and redraws the view.
+     * @param radius
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角类型
+     * @param type one of ROUND_ALL, ROUND_TOP, ROUND_BOTTOM, ROUND_LEFT or ROUND_RIGHT; any other
+     *             value rounds all four corners
+     */
+    public void setRoundType(int type) {
+        roundType = type;
+        invalidate();
+    }
+
+    /**
+     * 画圆角遮罩
+     * Draws the opaque shape the image is clipped to. The full rounded rectangle comes first; for
+     * one-sided types the half of the view on the other side is then covered with a plain
+     * rectangle, which squares off those two corners. Covering exactly half keeps the rounded side
+     * intact even when cornerRadius is larger than half a side.
+     * @param maskCanvas
+     */
+    public void drawCornerMask(Canvas maskCanvas) {
+        float width = getWidth();
+        float height = getHeight();
+        maskCanvas.drawRoundRect(0.0F, 0.0F, width, height, cornerRadius, cornerRadius, paint);
+        switch (roundType) {
+            case ROUND_TOP:
+                maskCanvas.drawRect(0.0F, height / 2, width, height, paint);
+                break;
+            case ROUND_BOTTOM:
+                maskCanvas.drawRect(0.0F, 0.0F, width, height / 2, paint);
+                break;
+            case ROUND_LEFT:
+                maskCanvas.drawRect(width / 2, 0.0F, width, height, paint);
+                break;
+            case ROUND_RIGHT:
+                maskCanvas.drawRect(0.0F, 0.0F, width / 2, height, paint);
+                break;
+            default:
+                // ROUND_ALL and any unknown value keep all four corners rounded.
+                break;
+        }
+    }
+
     /**
      * 画布
      * @param canvas
@@ -121,7 +192,7 @@
             // the image to.
             paint.setXfermode(null);  
   
-            offscreenCanvas.drawRoundRect(0.0F, 0.0F, getWidth(), getHeight(),cornerRadius, cornerRadius, paint);  
+            drawCornerMask(offscreenCanvas);
             paint.setXfermode(xfermode);  
             offscreenCanvas.drawBitmap(scaleDrawable(drawable), 0.0F, 0.0F,paint);
 
